Several tests here cannot tell a targeted change from a sweeping one. The group test deletes both groups and then expects no templates and no local groups, so a deletion that wiped every group and template would pass. The move-to-group-0 test has a single row. The print-settings test sets all three settings before reading any back. I want each write checked against something it should leave alone: a template beside the one moved or deleted, a group and an ungrouped template beside the group deleted, and each setting beside the one changed. Without that, a call that overwrites everything passes.

The header of the test says what every case here rests on. Templates come from save(), which goes through saveLabelToLocal and finds the row by name. Replies are read as a plain value, an isSuccess map or a JSON list of names. The cases then call one TemplateModule method and check the row or reply it names. What most of them do not check is everything else. A module method that updates too many rows, or writes more than one setting, gives the same reply and leaves the named row in the same state. So it passes.

The group test shows this most plainly. After the Kitchen group goes through deleteTemplateGroup and the Office group through deleteTemplateGroupById, it expects "[Shop]" from getLocalTemplateGroup and 0 from getLocalTemplateCount. Its own comment says both groups' templates went with them. Nothing is ever held outside the two deleted groups. Suppose deleteTemplateGroup cleared every template and every local group row. The end state would be the same, and the test would pass.

The move-to-group-0 test has a similar gap. It saves only Shelf in group 3, moves it to 0 and reads 0 back. A move that wrote 0 into every row of the table would pass it unchanged.

The print settings have the same problem. The test calls setPrintResolution, changeTSPLStatus and setDrawingBoardEntrySwitch one after another and reads all three only afterwards. If setPrintResolution also switched TSPL on, nothing would notice, because changeTSPLStatus sets it to 1 straight after.

I do not want to rewrite the existing cases to fix this. Their assertions are correct and some of them pin reply shapes that matter. Where a bystander fits into an existing case without changing what it already asserts, I put one in. Where it would change existing numbers, such as the final template count in the delete test, I write a new case instead. Every check that exists today stays as it is.

In the group test, Folders is now kept as an id. Right after Kitchen is deleted I assert three things. getLocalTemplateGroup lists "[Office, Shop]". Folders is still filed under Office's row id. getLocalTemplateCount is 1. Then the existing deleteTemplateGroupById call and the final assertions of "[Shop]" and 0 go on as before. A module that cleared everything on the first delete would now fail at the "[Office, Shop]" line. At present it passes.

That test never has a template outside both groups, so I write a second group case. It creates Kitchen and Office and files Spices and Folders under them. It also saves Loose with group 0. After Kitchen is deleted, Spices is gone, Folders still reads Office's id and Loose still reads 0. After deleteTemplateGroupById on Office answers 1, Folders is gone and Loose is still there. getLocalTemplateGroup then gives "[]", since no user group was made, and getLocalTemplateCount gives 1. This pins down that deleting a group takes the templates filed under its id and no others. Group 0, the default value, must not count as some group's id.

For moves and deletes of templates, I write a case with Shelf, Parcel and Label all in group 1. Moving Shelf to 5 with moveToTemplateGroup must leave Parcel and Label at 1. Moving Parcel to 6 with moveTemplateToGroup must leave Shelf at 5 and Label at 1. Take as an example a move that updates every row in the moved template's old group. After Shelf goes to 5, Label would read 5, and the new assertion expects 1. A move of the unknown id 99 must still be rejected and change no row. After that, getTemplateAll for group 1 with an empty range and empty text should list only Label, which also checks that the list query agrees with the rows. Deleting Parcel leaves Shelf at 5 and Label at 1, with a count of 2. In the existing delete test, next to "Only Parcel remains", I also assert that Parcel still reads group 0. This shows that deleting Shelf did not disturb the row left behind.

In the move-to-0 test I save Parcel next to Shelf, also in group 3, and assert that it still reads 3 after Shelf moves. The header comment there already explains why 3 is the starting group, and that reasoning applies to the bystander too. The name Parcel is distinct from Shelf, as the header requires.

For the settings I add a small helper, settings(). It reads the three getters and joins them as resolution, TSPL and entry switch, separated by slashes. Then a whole state can be compared in one assertion. The defaults read "203/0/auto". After setPrintResolution with 1, the new case expects "300/0/auto". If that setter also flipped TSPL, the reply would be "300/1/auto" and the case would fail. Then changeTSPLStatus 1 gives "300/1/auto", and setDrawingBoardEntrySwitch 0 gives "300/1/v1.0".

The case then walks back. Resolution index 0 should read 203 again while TSPL and the entry switch stay as they were, so the state is "203/1/v1.0". The existing test treats 300 dpi as 12 dots a millimetre. By the same rounding, 203 dpi is 8, so ConvertUtil.mm2px(10) should give 80 at that point. The 120 asserted at 300 dpi does not show whether the conversion follows the setting back down. Finally, TSPL flag 0 gives "203/0/v1.0".

I leave the existing settings test's own sequence alone. It still shows that all three setters work together. I extend the comment above its setters to say they are set together there, and that the one-at-a-time check lives in the new case. That way a reader does not take the combined test as proof of separation.

Two helpers support these cases. groupOf(id) returns the localGroupId of the row found by id through LitePal.find, so the many bystander checks stay short. It would throw on a row that no longer exists, so rows expected to be gone are checked with assertNull on LitePal.find instead. settings() goes through call(), like every other reply here. It reads values immediately, with no looper idling, in line with the comment on call().

Finally, the header gets a sentence saying that where a call names one template, group or setting, a test keeps another beside it and checks it is unchanged. Without that sentence, the extra saves and reads would look like noise to the next person who edits these cases.

@@ -4,6 +4,8 @@
  * created through save(), which calls saveLabelToLocal and then looks the new row up by name to
  * get its id, so names within a test must be distinct. A reply carries one of three things: a
  * plain value, a map with an isSuccess flag, or a JSON string of named objects read by names().
+ * Where a call names one template, group or setting, a test keeps another beside it and checks
+ * that it is left as it was, since a call that changed everything would otherwise pass as well.
  */
 package com.lanlatra.barcode4.route;
 
@@ -85,6 +87,8 @@
         // Deleting the same id a second time reports failure.
         assertFalse(isSuccess(call("deleteTemplateByLocalId", shelf)));
         assertNull(LitePal.find(TemplateSaveBean.class, shelf));
+        // Deleting Shelf leaves Parcel in the group its last move gave it.
+        assertEquals(0, groupOf(parcel));
         // Only Parcel remains.
         assertEquals(1, call("getLocalTemplateCount").getValue());
     }
@@ -94,9 +98,44 @@
         // Starting from group 3 makes the move to 0 observable, since 0 is also the value a row
         // has when its group was never set.
         int shelf = save("Shelf", 40, 3);
+        // Parcel shares the group and is not named in the move, so it has to stay in 3.
+        int parcel = save("Parcel", 100, 3);
 
         assertEquals(1, call("moveToTemplateGroup", shelf, 0).getValue());
         assertEquals(0, LitePal.find(TemplateSaveBean.class, shelf).getLocalGroupId());
+        assertEquals(3, groupOf(parcel));
+    }
+
+    @Test
+    public void aMoveOrDeleteLeavesTheOtherTemplatesAlone() throws Exception {
+        // Three templates share group 1, and each call below names only one of them.
+        int shelf = save("Shelf", 40, 1);
+        int parcel = save("Parcel", 100, 1);
+        int label = save("Label", 50, 1);
+
+        assertEquals(1, call("moveToTemplateGroup", shelf, 5).getValue());
+        assertEquals(5, groupOf(shelf));
+        assertEquals(1, groupOf(parcel));
+        assertEquals(1, groupOf(label));
+
+        assertTrue(isSuccess(call("moveTemplateToGroup", parcel, 6)));
+        assertEquals(5, groupOf(shelf));
+        assertEquals(6, groupOf(parcel));
+        assertEquals(1, groupOf(label));
+
+        // A rejected move changes no row.
+        assertTrue(call("moveToTemplateGroup", 99, 1).isRejected());
+        assertEquals(5, groupOf(shelf));
+        assertEquals(6, groupOf(parcel));
+        assertEquals(1, groupOf(label));
+        // Group 1 is left with Label alone.
+        assertEquals("[Label]", names(call("getTemplateAll", 1, 0, "", "")));
+
+        assertTrue(isSuccess(call("deleteTemplateByLocalId", parcel)));
+        assertNull(LitePal.find(TemplateSaveBean.class, parcel));
+        assertEquals(5, groupOf(shelf));
+        assertEquals(1, groupOf(label));
+        assertEquals(2, call("getLocalTemplateCount").getValue());
     }
 
     @Test
@@ -112,7 +151,7 @@
         // Templates are filed under the groups' row ids, which is how deleting a group can take
         // its templates with it.
         save("Spices", 40, (int) kitchen.getId());
-        save("Folders", 40, (int) office.getId());
+        int folders = save("Folders", 40, (int) office.getId());
 
         assertTrue(isSuccess(call("renameTemplateGroup", (int) kitchen.getId(), "Pantry")));
         // Local and user groups are listed together in creation order, and the renamed group keeps
@@ -122,6 +161,10 @@
         assertEquals("[Shop]", names(call("getTemplateGroupAll", 7)));
 
         assertTrue(isSuccess(call("deleteTemplateGroup", (int) kitchen.getId())));
+        // Only Kitchen goes: Office is still listed and Folders is still filed under it.
+        assertEquals("[Office, Shop]", names(call("getLocalTemplateGroup")));
+        assertEquals((int) office.getId(), groupOf(folders));
+        assertEquals(1, call("getLocalTemplateCount").getValue());
         // The count is read through Number so the assertion holds whatever boxed type the reply
         // uses; deleting -1 is rejected below.
         assertEquals(1, ((Number) call("deleteTemplateGroupById", (int) office.getId()).getValue()).intValue());
@@ -132,6 +175,30 @@
     }
 
     @Test
+    public void deletingAGroupKeepsTemplatesOutsideIt() throws Exception {
+        assertTrue(isSuccess(call("addTemplateGroup", "Kitchen")));
+        assertTrue(isSuccess(call("addTemplateGroup", "Office")));
+        LocalGroupBean kitchen = LitePal.where("name = ?", "Kitchen").findFirst(LocalGroupBean.class);
+        LocalGroupBean office = LitePal.where("name = ?", "Office").findFirst(LocalGroupBean.class);
+        int spices = save("Spices", 40, (int) kitchen.getId());
+        int folders = save("Folders", 40, (int) office.getId());
+        // Loose is in no group, so neither deletion below may take it.
+        int loose = save("Loose", 40, 0);
+
+        assertTrue(isSuccess(call("deleteTemplateGroup", (int) kitchen.getId())));
+        assertNull(LitePal.find(TemplateSaveBean.class, spices));
+        assertEquals((int) office.getId(), groupOf(folders));
+        assertEquals(0, groupOf(loose));
+
+        assertEquals(1, ((Number) call("deleteTemplateGroupById", (int) office.getId()).getValue()).intValue());
+        assertNull(LitePal.find(TemplateSaveBean.class, folders));
+        assertEquals(0, groupOf(loose));
+        // No user group was made, so no group is left to list.
+        assertEquals("[]", names(call("getLocalTemplateGroup")));
+        assertEquals(1, call("getLocalTemplateCount").getValue());
+    }
+
+    @Test
     public void printSettingsAreKeptAndReadBack() throws Exception {
         // Defaults before any setting: 203 dpi, TSPL off as 0, and the drawing board entry on
         // auto.
@@ -140,7 +207,8 @@
         assertEquals("auto", call("getDrawingBoardEntrySwitch").getValue());
 
         // The setters take an index or flag, not the value read back: resolution 1 reads as 300,
-        // and entry switch 0 reads as v1.0.
+        // and entry switch 0 reads as v1.0. All three are set together here;
+        // eachPrintSettingChangesOnlyItself sets them one at a time.
         call("setPrintResolution", 1);
         call("changeTSPLStatus", 1);
         call("setDrawingBoardEntrySwitch", 0);
@@ -150,6 +218,27 @@
         assertEquals(120, ConvertUtil.mm2px(10));
         assertEquals(1, call("getTSPLStatus").getValue());
         assertEquals("v1.0", call("getDrawingBoardEntrySwitch").getValue());
+    }
+
+    @Test
+    public void eachPrintSettingChangesOnlyItself() throws Exception {
+        // Read as resolution/TSPL/entry switch; these are the defaults.
+        assertEquals("203/0/auto", settings());
+
+        call("setPrintResolution", 1);
+        assertEquals("300/0/auto", settings());
+        call("changeTSPLStatus", 1);
+        assertEquals("300/1/auto", settings());
+        call("setDrawingBoardEntrySwitch", 0);
+        assertEquals("300/1/v1.0", settings());
+
+        // Resolution 0 leads back to 203 while TSPL and the entry switch stay as set.
+        call("setPrintResolution", 0);
+        assertEquals("203/1/v1.0", settings());
+        // 203 dpi: 8 dots a millimetre
+        assertEquals(80, ConvertUtil.mm2px(10));
+        call("changeTSPLStatus", 0);
+        assertEquals("203/0/v1.0", settings());
     }
 
     /**
@@ -163,6 +252,17 @@
         return LitePal.where("name = ?", name).findFirst(TemplateSaveBean.class).getId();
     }
 
+    /** The group id stored on the template row with this id, which has to exist. */
+    private static int groupOf(int id) {
+        return LitePal.find(TemplateSaveBean.class, id).getLocalGroupId();
+    }
+
+    /** The three print settings read back together, as resolution/TSPL/entry switch. */
+    private String settings() throws Exception {
+        return call("getPrintResolution").getValue() + "/" + call("getTSPLStatus").getValue() + "/"
+                + call("getDrawingBoardEntrySwitch").getValue();
+    }
+
     /**
      * No looper idling here; these tests read replies straight after bridge.call returns.
      */
